Every product the marketplace tests seed costs 0.25. The popup and order-dialog checks therefore only ever see 0.25 and the 0.75 it gives for three units. A screen that showed a fixed or cached figure instead of the seeded product's own price would still pass them.

The seeding should accept a price of the test's choosing, while the existing tests keep their 0.25. New cases should then confirm two things for a product at a different price. The popup shows that price, and the order dialog computes the quantity's total from it.

The helper `bakery` stores a business with a USD currency and one product under `business/items`. It hard-codes `"precio_venta", "0.25"` in the `record` call, and its comment says so. Every test that reads a price uses this value. `theProductPopupShowsTheProductAndItsBusiness` expects "0.25 USD". `aQuantityWrittenWithADecimalCommaLeavesTheOrderDialogOpen` expects "0.75 USD" for three units.

A single seeded value cannot tell a correctly bound price from one that only happens to match. If the popup or the order dialog took its figure from somewhere other than the seeded product, nothing in the file would notice while the seed is always 0.25. The gap is in the seeding itself: no test can ask for a different price.

I want `bakery` to take the price as an option. The two-argument form stays as it is for every existing caller and passes "0.25" to a new three-argument form, which writes the given string into `precio_venta`. I prefer this to giving every call site an extra argument. About a dozen tests call `bakery`, and none of them care about the price except the two that already pin 0.25. Touching them all would add noise and risk changing what they assert. I also rule out mutating the stored map after the fact, the way the pdf test does with `item.put("pdf", ...)`. That works, but it spreads the knowledge of the table layout into each test. The price belongs with the other product fields in one place.

The comment above the `record` call says the product is "priced 0.25" and that "the popup test" reads it back. With the option, that stops being true in general. It needs to say the product takes the caller's price, which is 0.25 unless another is named, and that the popup and order tests read it back. The javadoc on `bakery` should also say which form gives 0.25.

Choosing the new price needs care, because I do not know how the app formats `precio_venta`. It may echo the stored string, format with two decimals, or print a double. A value like "1.50" would show as "1.50" raw but "1.5" through `Double.toString`. A value like "0.1" times three would come out as 0.30000000000000004 if the dialog multiplies doubles. I pick "1.25". It reads "1.25" under all three readings, and 3 × 1.25 = 3.75 is exact in binary, so the total is "3.75 USD" whichever way it is printed. The assertions stay robust to formatting while still telling 1.25 apart from the default.

Here are the concrete values. Today, `bakery("Panadería Quito", "Pan de yuca")` stores precio_venta "0.25", the popup shows "0.25 USD", and quantity "3" gives "0.75 USD". After the change, that same call stores "0.25" exactly as before, so those expectations hold. `bakery("Panadería Quito", "Pan de yuca", "1.25")` stores "1.25". The popup should then show "1.25 USD", and quantity "3" in the order dialog should show "3.75 USD" with the dialog still open.

There are two new cases. The first seeds the product at 1.25, opens the marketplace and the product's popup, and asserts the price text. The second opens the order dialog from the same popup, enters 3, and asserts both that the dialog is still showing and that `precio` reads "3.75 USD". It does not confirm the order, so `pedidos/store` is not involved. The existing comma test already relies on the dialog updating `precio` as the quantity is typed, without confirming, so that behaviour is fair to lean on. Both new cases follow the shape of their neighbours: a signed-in user through `marketplace`, then `popup`.

Nothing else needs to change. Ids, owners, currency and the remaining product fields are built exactly as before, and the unused `item` local stays. The only difference a reader of the helper sees is the extra parameter. No existing assertion is loosened, and both 0.25-based checks remain untouched.

@@ -62,8 +62,16 @@
      */
     private MainActivity main;
 
-    /** A business of another user, with a product, as the business's own screens store them. */
+    /** A business of another user, with a product priced 0.25, as the business's own screens store them. */
     private static void bakery(String name, String product) {
+        bakery(name, product, "0.25");
+    }
+
+    /**
+     * A business of another user, with a product at the given price, as the business's own
+     * screens store them. The price is stored as written, in precio_venta.
+     */
+    private static void bakery(String name, String product, String price) {
         // The owner's username takes the users table size as its suffix, so successive calls get
         // different usernames as the table grows.
         String owner = String.valueOf(api.addUser("vendedor" + api.table("users").size(), "secreto1", "0990000001", "otro").get("id"));
@@ -83,10 +91,11 @@
         biz.put("business_type", new LinkedHashMap<>(Map.of("id", "1", "code", "tienda", "name", "Tienda", "price", "10")));
         api.table("business").add(biz);
         // record stores the product under business/items, tied to the bakery through busines_id
-        // and priced 0.25. The popup test reads this price back with the business's USD currency.
+        // and priced at price, which is 0.25 unless the caller names another. The popup and order
+        // tests read this price back with the business's USD currency.
         Map<String, Object> item = record("business/items", "id", id + "1", "busines_id", id, "user_id", owner,
                 "name", product, "description", "Recién salido del horno", "product_type", "BIEN",
-                "category_name", "PANES", "unidad", "UNIDAD", "precio_venta", "0.25", "descuento", "0",
+                "category_name", "PANES", "unidad", "UNIDAD", "precio_venta", price, "descuento", "0",
                 "tax", "NO GRAVA IVA");
     }
 
@@ -327,6 +336,17 @@
     }
 
     @Test
+    public void theProductPopupShowsThePriceItsBusinessSetsForIt() {
+        bakery("Panadería Quito", "Pan de yuca", "1.25");
+        marketplace("tobias");
+        View popup = popup("Pan de yuca");
+
+        // 1.25 reads the same whether precio_venta is shown as stored or formatted, so the popup
+        // must show the seeded product's own price and not the usual 0.25.
+        assertEquals("1.25 USD", ((TextView) popup.findViewById(R.id.price)).getText().toString());
+    }
+
+    @Test
     public void aProductPopupOpensForABuyerWhoseAddressLiesAtWholeDegrees() throws Exception {
         bakery("Panadería Quito", "Pan de yuca");
         marketplace("valeria");
@@ -421,6 +441,19 @@
 
         assertTrue(request.isShowing());
         assertEquals("0.75 USD", ((TextView) request.findViewById(R.id.precio)).getText().toString());
+    }
+
+    @Test
+    public void theOrderDialogPricesTheQuantityAtTheProductsOwnPrice() {
+        bakery("Panadería Quito", "Pan de yuca", "1.25");
+        marketplace("ursula");
+        popup("Pan de yuca").findViewById(R.id.request_btn).performClick();
+        MaterialDialog request = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // 3 × 1.25 is 3.75, exact in binary, so the total reads the same however it is printed.
+        ((EditText) request.findViewById(R.id.cantidad_txt)).setText("3");
+
+        assertTrue(request.isShowing());
+        assertEquals("3.75 USD", ((TextView) request.findViewById(R.id.precio)).getText().toString());
     }
 
     @Test
